When a stored environment endpoint is empty or only whitespace, AppConfig.create returns that text as the URL, so the endpoint looks overridden with an unusable value. A blank entry should count as unset, so that clearing an endpoint removes the override. Other stored values should come back unchanged.

EnvironmentConfig models an endpoint that has no override as null, and create fills its four fields with prefs.getString and a null default. That default only applies when the key is missing. A key that exists with an empty string therefore comes back as "", which a null check takes for a real URL. If these values are edited through a text field, clearing the field probably stores "" and does not remove the key, so emptying an endpoint does not return it to the unset state.

I want create to turn blank text into null while it reads the preferences. The alternative is to have every consumer of EnvironmentConfig test for blank as well as null, which repeats the rule and is easy to forget. A small private SharedPreferences extension beside readBoolean fits the companion, because that function already decides what counts as unset for flags. Normalising inside the EnvironmentConfig constructor would also affect instances built without preferences. AppDependencies builds one directly for its remote config, and that path should keep exactly what it is given.

With "" stored under apiEnvironment, api is "" today and becomes null. With "   " stored under webEnvironment, web is three spaces today and also becomes null. A stored "staging" gives "staging" both before and after. I do not trim non-blank values, so " staging " keeps its spaces, because changing usable text goes beyond recognising an unset entry. A missing key still gives null, and a stored value that is not a String still throws ClassCastException, since the read itself remains getString with a null default.

The KDoc on EnvironmentConfig names an absent key as the only reason for null, so it has to mention blank text too. A test should pin down a missing key, an empty string, whitespace only and an ordinary value, and it should cover all four endpoint keys so that none of them bypasses the rule. It still has to be checked that no consumer relies on receiving an empty string.

@@ -52,7 +52,8 @@
     ) : Serializable
 
     /**
-     * Each URL is null when its literal key is absent from preferences.
+     * When built by create, each URL is null if its literal key is absent from preferences or
+     * holds a blank string.
      */
     class EnvironmentConfig(
         val mobileWeb: String?,
@@ -100,13 +101,11 @@
             // This resolves to the no-argument extension in this package, which returns the
             // default preferences rather than a named file.
             val prefs = context.getSharedPreferences()
-            // getString with a null default yields null for a missing key, and it throws
-            // ClassCastException if the stored value is not a String.
             val environment = EnvironmentConfig(
-                mobileWeb = prefs.getString("mobileWebEnvironment", null),
-                web = prefs.getString("webEnvironment", null),
-                api = prefs.getString("apiEnvironment", null),
-                nativeApi = prefs.getString("nativeApiEnvironment", null),
+                mobileWeb = prefs.readEndpoint("mobileWebEnvironment"),
+                web = prefs.readEndpoint("webEnvironment"),
+                api = prefs.readEndpoint("apiEnvironment"),
+                nativeApi = prefs.readEndpoint("nativeApiEnvironment"),
             )
 
             // Keys come from string resources, so renaming a resource value points the flag at a
@@ -224,6 +223,14 @@
             )
         }
 
+        // Returns null when the key has never been stored or holds only whitespace, so a cleared
+        // endpoint counts as unset. Any other value is returned as stored, without trimming.
+        private fun SharedPreferences.readEndpoint(key: String): String? {
+            // getString with a null default yields null for a missing key, and it throws
+            // ClassCastException if the stored value is not a String.
+            return getString(key, null)?.takeIf { it.isNotBlank() }
+        }
+
         // Returns null when the key has never been stored
         private fun SharedPreferences.readBoolean(key: String): Boolean? {
             // The false default only matters when the key exists. If a stored value is not a
